Each time the contribution ranking screen's view is rebuilt on the same fragment instance, it prepares another full set of daily, weekly and overall pages on top of the earlier ones. The extra pages are never displayed but stay in memory, and the number of pages kept off screen grows with them. Only the three pages actually in use should exist, with family and ranking type unchanged.

onViewCreated appends three TxFamilyContributeRankChildFragment instances to mFragments, and mFragments is a field initialised once per fragment instance. The view can be created more than once in that lifetime, for instance when a host detaches and reattaches the fragment. TxFamilyRankActivity puts this fragment in a list of its own, so it is probably one page of an outer pager, which is exactly where that happens. Nothing in onViewCreated empties the list before adding, so every new view adds three more entries.

On the first view the list holds 3 entries and setOffscreenPageLimit receives 3, which matches the comment saying the limit equals the page count. On the second view of the same instance the list holds 6 and the limit becomes 6, while mTitles still has three items and so there are still three pages. Entries 3 to 5 can never be reached by getItem, because positions only run from 0 to 2. With three pages the larger limit does not alter what the user sees, but the spare fragments are held for as long as the outer fragment lives, and the comment stops being true.

Clearing the list first, or filling it only when empty, would stop the growth but leave a second problem. FragmentPagerAdapter looks in the fragment manager for an existing fragment at a position and calls getItem only if there is none. After a restore from saved state the child manager already has its pages, so three new objects in the list would be built and never used. The list duplicates bookkeeping the child fragment manager already does. I therefore drop mFragments and create the page inside getItem, which is the moment one is really needed. The limit comes from mTitles.length, which already defines the page count.

Setting the arguments stays in getItem, where mFamilyId is read today, so I do not depend on it being ready any earlier. For position 1 the present code takes entry 1 from the list and gives it the type weekly_list; the new code gives the same type and familyId to a fragment made on the spot. Position 0 still gets daily_list and position 2 general_list. On a second view, setOffscreenPageLimit now receives 3 again instead of 6, and no page is constructed unless the manager lacks one. The comment on mTitles has to change too, since it ties the titles to the list; what matters now is that their order agrees with the types getItem assigns. The ArrayList and List imports go with the field.

A test should create the view, destroy it and create it again on the same instance, then check that the pager's off-screen limit is 3 and that the child fragment manager holds three pages. It should also check that the three pages carry daily_list, weekly_list and general_list in that order with the family id passed in, and that recreation from saved state still gives three.

@@ -22,16 +22,11 @@
 import com.hn.library.tab.listener.OnTabSelectListener;
 import com.hn.library.utils.TxUiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TxFamilyContributeRankFragment extends BaseLayFragment {
     private ViewPager mViewPager;
-    private List<BaseLayFragment> mFragments = new ArrayList<>();
     /**
-     * Supplies both the tab titles and the page count. Its three items must match the three
-     * fragments added in onViewCreated, because getItem indexes mFragments with the same
-     * positions.
+     * Supplies both the tab titles and the page count. The order of its three items must match
+     * the ranking types that getItem assigns by position: daily, weekly, overall.
      */
     private String[] mTitles = {TxUiUtils.getString(R.string.day_rank), TxUiUtils.getString(R.string.week_rank), TxUiUtils.getString(R.string.all_rank)};
     private SegmentTabLayout mSlidTab;
@@ -57,12 +52,9 @@
         super.onViewCreated(v, savedInstanceState);
         mViewPager = (ViewPager) v.findViewById(R.id.mViewPager);
         mSlidTab = (SegmentTabLayout) v.findViewById(R.id.mSlidTab);
-        mFragments.add(TxFamilyContributeRankChildFragment.newInstance());
-        mFragments.add(TxFamilyContributeRankChildFragment.newInstance());
-        mFragments.add(TxFamilyContributeRankChildFragment.newInstance());
         // The limit equals the page count, so all three pages are kept instead of being destroyed
-        // when swiped away.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // when swiped away. It stays the same however often the view is created.
+        mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         mSlidTab.setTabData(mTitles);
         mSlidTab.setCurrentTab(0);
@@ -125,10 +117,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses the fragment built in onViewCreated and sets its arguments before handing it
-            // back. Position 0 maps to daily_list, 1 to weekly_list and any other position to
-            // general_list.
-            Fragment fragment = mFragments.get(position);
+            // Builds the page on request. FragmentPagerAdapter asks only when the child fragment
+            // manager holds no fragment for this position, so pages that survive a new view or
+            // come back from saved state are reused and no spare ones are made. Position 0 maps
+            // to daily_list, 1 to weekly_list and any other position to general_list.
+            Fragment fragment = TxFamilyContributeRankChildFragment.newInstance();
             Bundle args = new Bundle();
             args.putString("familyId", mFamilyId);
             args.putString("type", position == 0 ? "daily_list" : position == 1 ? "weekly_list" : "general_list");
